A screen made of child pages can return true from containsChildPage, which stops the activity-level page events. It then gets no page reporting from the base class and has to pair every page start and end itself, on each page switch and on every pause and resume. That is easy to get wrong and skews the page statistics.

Let such a screen simply say which child page is showing, or that none is, and have its start and end reported correctly. Naming the same page again should report nothing. Screens without child pages, and those that report their own, must behave as today.

The base activity reports a page to MobclickAgent in two places. onResume calls onPageStart with the class's simple name and onPause calls onPageEnd with the same name, both only when containsChildPage returns false. When it returns true, both calls are skipped and nothing takes their place. The session calls, MobclickAgent.onPause and MobclickAgent.onResume, happen either way.

So containsChildPage is only an off switch. A subclass that turns it on takes over the whole bookkeeping: it has to remember which child page is open, end it before starting the next, end it again on pause and restart it on resume. MsgActivity declares its own containsChildPage, so the case is real in this program. It probably makes its own page calls somewhere, though I would have to check how. The base class already owns the two lifecycle points where the work falls, so the pairing belongs here.

I want one protected method, showChildPage, which takes the name of the child page now on screen. The base keeps that name and a flag telling whether the activity is between onResume and onPause. If the activity is resumed, a new name ends the old page and starts the new one at once. If it is not, the name is only remembered, and the next onResume starts it. A screen can therefore call it from onCreate for its first tab and from a tab listener later, without caring which state it is in.

The other route would be a hook returning the current child page name, read in onPause and onResume. It suits the pause and resume half, and it looks like containsChildPage. But it misses a switch that happens while the screen stays resumed: the first page would never be ended, and onPause would end a page that was never started. Being told about the switch is what makes correct pairs possible, so I prefer a call to a hook.

Take a subclass whose containsChildPage returns true and which has two tabs, "Inbox" and "Notices". Today resuming it, switching tabs and pausing it produces no page call at all from this class, only MobclickAgent.onResume and MobclickAgent.onPause. With the new method, calling showChildPage("Inbox") in onCreate reports nothing yet. Resuming gives onPageStart("Inbox"), showChildPage("Notices") gives onPageEnd("Inbox") and then onPageStart("Notices"), and pausing gives onPageEnd("Notices"). Coming back later gives onPageStart("Notices") again, because the name outlives the pause.

Repeated names need a rule. A tab listener may fire again for the tab already selected, and ending and restarting the same page would split one visit into two. So a name equal to the current one returns early. Null is a legitimate value meaning that no child page is showing: from "Inbox", passing null ends "Inbox" and starts nothing, and a later pause has nothing to end. The comparison has to cope with null on either side, since the remembered name begins as null.

Then there is a subclass that calls the method while containsChildPage still returns false. Its activity-level page is open whenever it is resumed, so a child page would overlap it. I considered throwing, but an analytics helper should not bring down a screen, so the call is ignored and the method's comment says so. With containsChildPage false, the onPause and onResume branches keep exactly the calls they make now.

Order matters in the lifecycle methods. The child page's start and end sit in the else branch of the existing check, so they come before MobclickAgent.onPause and MobclickAgent.onResume, just where the activity-level calls already stand. The flag is set right after that branch. A subclass that calls showChildPage in its own onResume works on either side of super.onResume(): before it the name is remembered and started by the base, after it the page is started immediately. In onPause after super.onPause() the flag is already false, so a late call cannot open a page on a paused screen.

Existing subclasses that return true and do their own reporting never call the new method, so their remembered name stays null and both else branches do nothing. The one way to go wrong is to mix the two, which would count the same page twice. The comment on containsChildPage should therefore present them as alternatives, and the class comment needs a sentence about child pages.

A test should record the MobclickAgent calls and pin down the order for the tab example, including the end before the start on a switch. It should also check that repeating a name while resumed adds no call, that naming a page before the first resume reports it exactly once, that null closes the open page, and that a subclass with containsChildPage false gets only its simple-name pair even if it calls the method. A last case should return true without ever naming a page and expect no page calls, which is what such a screen gets today.

@@ -2,6 +2,8 @@
  * Base activity that starts a location request on creation, stores the first non-null fix as a
  * "longitude,latitude" string in G.mGPS, and then stops the updates. Its pause and resume hooks
  * report page and session events to the Umeng MobclickAgent and to a UserElapsedTime tracker.
+ * A subclass with child pages can name the one on screen through showChildPage, and the page events
+ * are then reported for that child page instead of the activity.
  * onDestroy stops location updates again in case no fix ever arrived.
  */
 package com.alnetix.zhaoyang.ui.base;
@@ -48,6 +50,10 @@
 	private GPSLocationManager gpsLocationManager;
 	public String readNewId;
 	UserElapsedTime userElapsedTime = new UserElapsedTime();
+	// The child page last named through showChildPage, or null when there is none.
+	private String childPageName;
+	// True between onResume and onPause, the only time a child page may be open.
+	private boolean resumed;
 
 	class MyListener implements GPSLocationListener {
 		@Override
@@ -68,10 +74,46 @@
 
 	/**
 	 * Subclasses that report their own child pages override this to return true, so the
-	 * activity-level page start and end are skipped.
+	 * activity-level page start and end are skipped. They either make the page calls themselves or
+	 * leave them to showChildPage, but not both, or a page would be counted twice.
 	 */
 	public boolean containsChildPage() {
 		return false;
+	}
+
+	/**
+	 * Tells which child page is on screen now; null means none. While the activity is resumed the
+	 * previous child page is ended and the new one started at once, otherwise the name is kept
+	 * for the next onResume. Naming the current page again reports nothing. The call is ignored
+	 * when containsChildPage returns false, because the activity itself is the page then.
+	 */
+	protected void showChildPage(String name) {
+		if (!containsChildPage()) {
+			return;
+		}
+		boolean samePage = name == null ? childPageName == null : name.equals(childPageName);
+		if (samePage) {
+			return;
+		}
+		if (resumed) {
+			endChildPage();
+		}
+		childPageName = name;
+		if (resumed) {
+			startChildPage();
+		}
+	}
+
+	private void startChildPage() {
+		if (childPageName != null) {
+			MobclickAgent.onPageStart(childPageName);
+		}
+	}
+
+	private void endChildPage() {
+		if (childPageName != null) {
+			MobclickAgent.onPageEnd(childPageName);
+		}
 	}
 
 	@Override
@@ -86,7 +128,10 @@
 		super.onPause();
 		if (!containsChildPage()) {
 			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		} else {
+			endChildPage();
 		}
+		resumed = false;
 		MobclickAgent.onPause(this);
 		userElapsedTime.onPause();
 	}
@@ -96,7 +141,10 @@
 		super.onResume();
 		if (!containsChildPage()) {
 			MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		} else {
+			startChildPage();
 		}
+		resumed = true;
 		MobclickAgent.onResume(this);
 		userElapsedTime.onResume();
 	}
